Loading quick apps from a package list always appends every entry that resolves, however long the list is. Callers that show a fixed number of app slots have to load everything and trim the result themselves, and the package manager is still queried for entries that will never be shown. The size checks already in the loading code compare against the largest possible int, so they never take effect. The loader should accept an optional maximum size for the result list and stop resolving once the list reaches it. Existing calls without a maximum should behave exactly as they do now.

Today `loadAppsFromPackageList` walks the whole `packageList`. A "package:" entry is resolved through its launch intent and appended. An "intent:" entry is parsed and handed to `addAppsForIntents`, which queries activities and appends a system app with launcher activities. Both paths already contain something that looks like a cap. The package path checks `list.size() > Integer.MAX_VALUE` after each add, and `addAppsForIntents` returns early when `appList.size() >= Integer.MAX_VALUE`. Neither can ever be true for an `ArrayList`, so there is no way to limit the result, and every "package:" entry and every "intent:" entry that parses costs at least one package manager query.

I want to turn those dead checks into a real option. I'll add an overload of `loadAppsFromPackageList` that takes a `maxCount`. The existing three-argument method keeps its signature and delegates with `Integer.MAX_VALUE`. The call in `QuickAppManager` passes a context, its `applicationInfoList` and `quickAppPackageNameList`, so it still compiles, and because the list can never hold that many entries it gets exactly what it gets today.

The cap applies to `list.size()`, the whole list, not to the number of entries added by this call. The placeholder checks already compare the list size, and callers that fill a fixed number of slots care about the final size. The consequence is that a list the caller passes in already full is left alone. I'll say so in the Javadoc. I also considered counting only additions made by this call. It is a slightly different feature and would need a second counter that both paths would have to share, and it fits the existing checks less well.

I'll move the check to the top of the loop, before the entry is looked at, rather than leaving it after the add. That way, once the list is full, the remaining entries are not resolved or parsed at all, which is the point of the option. It also handles the intent path for free, because that path would otherwise still parse the URI and query activities. The old check after the add in the package branch becomes redundant and goes away. With `Integer.MAX_VALUE` the test `list.size() >= maxCount` never holds, so the uncapped behaviour is unchanged.

`addAppsForIntents` gets `maxCount` as a parameter. Its early return compares against that instead of `Integer.MAX_VALUE`. It accepts a list of intents, and within one intent a system app whose first launcher activity matches an exclusion pair can still have a later activity added. So I'll also guard the add itself: when the exclusion pairs don't apply and the list is already at `maxCount`, the method returns instead of appending. The exclusion branch is tested first, so an excluded activity still counts as handled exactly as before. When the list is not full, the `handled` flag and the break after the first handled resolved activity behave as they do now.

Consider an empty list, entries "package:a", "package:b" and "package:c", all with launch intents, and a `maxCount` of 2. Today the call appends three entries. With the cap, a and b are appended, the loop sees a size of 2 at the third iteration and stops, and c is never queried. With the three-argument call, all three are appended as today. As a second example, take a caller list that already holds two entries, a `maxCount` of 2 and a single "intent:" entry. The loop breaks immediately, so no URI is parsed, no activities are queried and the list stays at two.

Edge cases: a `maxCount` of zero or less adds nothing, because the first check already holds for an empty list. I'd rather document that than throw, since zero slots is a legitimate configuration. Entries with unknown prefixes are still skipped without counting. The exception handling around `Intent.parseUri` stays as it is. Duplicate handling does not change either: the package path still checks nothing, and the intent path still compares against `appList`.

A test should pin down three things. First, the cap stops at exactly `maxCount` with package entries, and later entries get no `getLaunchIntentForPackage` call. Second, a pre-filled list at the cap is untouched, even by intent entries. Third, the three-argument overload still appends every resolvable entry in input order. An intent case where an excluded launcher activity is followed by an allowed one would confirm that the guard inside `addAppsForIntents` respects the cap.

@@ -22,20 +22,31 @@
     /**
      * Entries with any other prefix are ignored. The package path adds one ApplicationInfo per
      * entry, in input order, with no duplicate check, and skips packages that have no launch
-     * intent.
+     * intent. The list is not capped; see the overload that takes maxCount.
      */
     public static void loadAppsFromPackageList(final Context context, ArrayList<ApplicationInfo> list, List<String> packageList) {
+        loadAppsFromPackageList(context, list, packageList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but stops once the list holds maxCount entries. The cap applies to the size
+     * of the whole list, including entries the caller put there before the call, so a list that
+     * is already full is left unchanged. Entries after the one that fills the list are not
+     * resolved at all. A maxCount of zero or less adds nothing.
+     */
+    public static void loadAppsFromPackageList(final Context context, ArrayList<ApplicationInfo> list, List<String> packageList,
+                                               final int maxCount) {
         PackageManager pm = context.getPackageManager();
         for (int i = 0; i < packageList.size(); i++) {
+            if (list.size() >= maxCount) {
+                break;
+            }
             String s = packageList.get(i);
             if (s.startsWith("package:")) {
                 Intent intent = pm.getLaunchIntentForPackage(s.replaceFirst("package:", ""));
                 if (intent != null) {
                     ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
                     list.add(resolveInfo.activityInfo.applicationInfo);
-                }
-                if (list.size() > Integer.MAX_VALUE) {
-                    break;
                 }
             } else if (s.startsWith("intent:")) {
                 try {
@@ -44,7 +55,7 @@
                     Intent intent = Intent.parseUri(s, Intent.URI_INTENT_SCHEME);
                     ArrayList<Intent> intentList = new ArrayList<>(1);
                     intentList.add(intent);
-                    addAppsForIntents(list, pm, intentList);
+                    addAppsForIntents(list, pm, intentList, maxCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,9 +78,13 @@
         return null;
     }
 
+    /**
+     * Appends to appList until it holds maxCount entries, then returns without looking at the
+     * remaining intents.
+     */
     private static void addAppsForIntents(final ArrayList<ApplicationInfo> appList, PackageManager pm,
-                                          ArrayList<Intent> intents) {
-        if (appList.size() >= Integer.MAX_VALUE) {
+                                          ArrayList<Intent> intents, final int maxCount) {
+        if (appList.size() >= maxCount) {
             return;
         }
         for (int i = 0; i < intents.size(); i++) {
@@ -113,6 +128,9 @@
                                         || (uri.equals("intent:#Intent;action=android.intent.action.PICK;type=vnd.android.cursor.dir/contact;end") && activityInfo.name.contains("Dial"))
                                         || (uri.equals("intent:#Intent;scheme=tel;action=android.intent.action.DIAL;end") && activityInfo.name.contains("People"))) {
                                     // 跳过与该 intent 不匹配的系统应用
+                                } else if (appList.size() >= maxCount) {
+                                    // The list is full, so nothing more is added for any intent.
+                                    return;
                                 } else {
                                     appList.add(activityInfo.applicationInfo);
                                 }
